When an app asks for several permissions that share one explanation, the rationale shown to the user repeats the same sentence. Requesting coarse and fine location together gives two identical lines, and the storage permissions that share a text do the same. The user sees what looks like a mistake just when we are asking for trust. Each distinct explanation should appear once, at the position where it first comes up, however many of the requested permissions it covers. The wording, the order of different explanations and the fallback to the caller's own text should stay as they are.

getRationale walks the requested permissions, looks each one up in rationaleMessages and appends whatever text it finds to a StringBuilder, with a newline in front when the builder already holds something. Nothing in that loop remembers which texts have already gone in. The lookup is per permission, but what the user reads is per sentence, and the two stop matching as soon as two permissions carry the same sentence.

The table makes that easy to hit. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION hold identical strings, and so do WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_MEDIA_STORAGE. Android apps commonly ask for both location permissions together, and likewise for read and write storage, so the repeated line is an ordinary result and not a corner case. The comment on the map even records the location repeat as a known effect, and it says nothing of the storage entries, which behave the same way.

Take an array of ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, with the package check passing. Today the first pass puts the location text in the empty builder, the second finds a non-zero length and appends a newline plus the same text, so the result is two equal lines. With the new loop the first pass stores the text in a set, the second tries to add an equal string and changes nothing, and the joined result is the location text alone, with no newline.

A mixed request shows why order matters. For WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE the present result is three lines: storage, camera, storage. I want storage, camera. Comparing each text only with the one before it would miss this, because the camera line sits between the two storage lines. A LinkedHashSet handles it: it ignores the later duplicate and iterates in insertion order, so every explanation stays where it first came up. A plain HashSet would remove the repeat too, but it could shuffle the lines.

I also consider checking whether the builder already contains the text before appending. That needs no extra collection, but it is a substring test: if one explanation ever happened to be part of a longer one, the shorter would silently vanish. Removing one of the paired keys from the table is no better, since a request for only that permission would then find no entry and lose its explanation. Comparing whole texts in a set avoids both problems.

Because the comparison is by text, the result now depends on related entries being spelled exactly alike. At present each sentence is typed out separately for every permission that uses it, so a later wording tweak to one location entry and not the other would quietly bring back two near-identical lines. I therefore give the location and storage sentences one constant each and point the five entries at them. The strings themselves stay character for character the same, and the constants are private, so nothing outside the class gains a new name to depend on.

Inside the method I split the work in two: first collect the distinct messages, then join them. Null entries and permissions without a table entry are still passed over in the first step. The second step keeps the rule that a newline goes only between messages, so a single message has none and there is never a trailing one. An empty array, or one where nothing matches, leaves the set and then the builder empty, and the existing length check after the loop still keeps an empty string from being returned.

One more effect follows for callers: an array that names the same permission twice now yields its text once as well, where today it yields it twice. That fits the same intent, and I see no reason to treat it differently. A caller that counted lines to match them to permissions would notice the change, though that would already be unreliable, since permissions without an entry produce no line. The comment on the map and the method's Javadoc both need to describe the new behaviour, the first because it would otherwise be false.

A test should use a Context whose package name passes the check and pin down four things. Coarse plus fine location gives exactly the text that either gives alone. The storage, camera, storage request gives two lines in that order. CAMERA then RECORD_AUDIO still gives two different lines separated by one newline. An array with only null and an unknown name still returns origin. The first two fail on the present loop, and the last two guard what must not move.

@@ -11,6 +11,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionRationale {
 
@@ -20,25 +22,35 @@
      */
     public static transient volatile IpChange $ipChange ;
     /**
-     * Keyed by full permission name; both location permissions share one text, so requesting both
-     * repeats it in the output.
+     * One text for both location permissions. getRationale drops repeats by comparing texts, so
+     * permissions with the same explanation should use the same constant.
+     */
+    private static final String LOCATION_MESSAGE = "“示例应用”想访问您的位置，为了提供附近的商品、店铺及优惠资讯";
+    /**
+     * One text for all storage permissions.
+     */
+    private static final String STORAGE_MESSAGE = "“示例应用”想访问您的手机存储，为了把图片等资源保存到您的手机";
+    /**
+     * Keyed by full permission name; the location permissions share one text and so do the storage
+     * permissions, and getRationale shows a shared text only once.
      */
     private final HashMap<String, String> rationaleMessages = new HashMap<>();
     {
         rationaleMessages.put("android.permission.READ_CONTACTS", "“示例应用”想要访问你的手机通讯录，帮你更快的找到亲友，和他们分享互动吧");
         rationaleMessages.put("android.permission.CAMERA", "“示例应用”想访问您的相机，为了帮您扫描二维码或商品和互动等功能");
         rationaleMessages.put("android.permission.READ_PHONE_STATE", "“示例应用”想访问您的电话状态，为了帮您提供个性化服务");
-        rationaleMessages.put("android.permission.WRITE_EXTERNAL_STORAGE", "“示例应用”想访问您的手机存储，为了把图片等资源保存到您的手机");
-        rationaleMessages.put("android.permission.ACCESS_COARSE_LOCATION", "“示例应用”想访问您的位置，为了提供附近的商品、店铺及优惠资讯");
-        rationaleMessages.put("android.permission.ACCESS_FINE_LOCATION", "“示例应用”想访问您的位置，为了提供附近的商品、店铺及优惠资讯");
+        rationaleMessages.put("android.permission.WRITE_EXTERNAL_STORAGE", STORAGE_MESSAGE);
+        rationaleMessages.put("android.permission.ACCESS_COARSE_LOCATION", LOCATION_MESSAGE);
+        rationaleMessages.put("android.permission.ACCESS_FINE_LOCATION", LOCATION_MESSAGE);
         rationaleMessages.put("android.permission.RECORD_AUDIO", "“示例应用”想访问您的麦克风，为了帮您用语音搜索卖家商品等功能");
-        rationaleMessages.put("android.permission.READ_EXTERNAL_STORAGE", "“示例应用”想访问您的手机存储，为了把图片等资源保存到您的手机");
-        rationaleMessages.put("android.permission.WRITE_MEDIA_STORAGE", "“示例应用”想访问您的手机存储，为了把图片等资源保存到您的手机");
+        rationaleMessages.put("android.permission.READ_EXTERNAL_STORAGE", STORAGE_MESSAGE);
+        rationaleMessages.put("android.permission.WRITE_MEDIA_STORAGE", STORAGE_MESSAGE);
         rationaleMessages.put("android.permission.GET_ACCOUNTS", "“示例应用”想访问您的手机账号列表，为了将您的示例应用账号保存在您的手机");
     }
 
     /**
-     * Builds the rationale message for the given permissions
+     * Builds the rationale message for the given permissions. Each distinct built-in message
+     * appears once, in the order in which the permissions first call for it.
      *
      * @param permissions The permissions that need to be granted
      * @param origin      Returned when no built-in message applies
@@ -52,18 +64,23 @@
         // Any other package name skips the table and returns origin unchanged.
         boolean superRationale = "com.taobao.taobao".equals(context.getPackageName());
         if (superRationale) {
-            StringBuilder stringBuilder = new StringBuilder();
+            // Keeps the first occurrence of each text, so permissions that share one add a single
+            // line.
+            Set<String> distinctMessages = new LinkedHashSet<>();
             for (String permission : permissions) {
                 // Null entries and permissions with no table entry are skipped rather than
                 // failing.
                 if (permission == null) continue;
                 String rationaleMessage = rationaleMessages.get(permission);
                 if (rationaleMessage == null) continue;
+                distinctMessages.add(rationaleMessage);
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String message : distinctMessages) {
                 // A newline goes only between messages, so CAMERA then RECORD_AUDIO gives two
                 // lines with no trailing newline.
-                if (stringBuilder.length() != 0)
-                    stringBuilder.append("\n").append(rationaleMessage);
-                else stringBuilder.append(rationaleMessage);
+                if (stringBuilder.length() != 0) stringBuilder.append("\n");
+                stringBuilder.append(message);
             }
             // If nothing matched, including an empty array, origin is returned instead of an empty
             // string.
